When a user has no delivery records, the delivery list screen shows its empty view, and tapping it does nothing. Tapping the empty view should bring the list back and load the records again, so that the user need not leave the screen to check for new ones.

At the end of `afterView` the fragment attaches the adapter to `lv` and calls `p2rv.postLoadingTask()` once. That is the only load this setup starts by itself, and nothing there gives `emptyView` a tap handler. The delivery callback switches the visibility of `emptyView` and `p2rv` once a response has arrived. When it shows the empty view it probably hides `p2rv`, and then the user has no list to pull on and no obvious way to ask again.

I want the empty view itself to be the way back. A tap should hide it, make `p2rv` visible and call `p2rv.postLoadingTask()`, the same call that starts the first load. I prefer that to building a request directly in the click handler, because the layout then goes through its usual loading cycle, which the callback already ends with `finishLoading`. Restoring visibility before posting the task matters, since any loading indicator inside `p2rv` would otherwise run out of sight. A plain `View.OnClickListener` set in `afterView` is enough, and the only import it needs is `android.view.View`.

Take a user with no records who taps the empty view. At present the tap reaches no listener set here, so the empty view stays and no request goes out. With the handler, `emptyView` becomes `GONE`, `p2rv` becomes `VISIBLE` and a new loading task is posted. If the answer is empty again, the callback should show the empty view once more, ready for another tap. Quick double taps are largely harmless because the first one hides the view being tapped. If the request fails, the user is probably left with an empty but visible list that can be pulled.

A test should make `emptyView` visible and `p2rv` gone, click the empty view, and check both visibilities and that exactly one further loading task is posted. It should also check that opening the screen still posts one task without any tap. It remains to be checked that no child inside the empty layout consumes the touch first.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -72,6 +73,22 @@
                 R.layout.item_delivery_info);
         adapter.setBarVisible(false);
         lv.setAdapter(adapter);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        p2rv.postLoadingTask();
+    }
+
+    /**
+     * Puts the list back in place of the empty view and starts loading again. The list is made
+     * visible first so that the loading state can be seen.
+     */
+    private void reloadFromEmptyView() {
+        emptyView.setVisibility(View.GONE);
+        p2rv.setVisibility(View.VISIBLE);
         p2rv.postLoadingTask();
     }
 
